The allergy list can show the wrong kid's allergies. If the kid is switched while a load is still running, the older answer can arrive last and overwrite the list. The first answer to come back also closes the progress dialog while the newer load is still running. If loading fails after a kid switch, the previous kid's allergies stay on screen under the new kid. Allergy changes confirmed while the screen is paused never reload the list, so it is stale on return. The list should always show the selected kid's current allergies, or nothing.

Today every trigger calls getAllergies directly: onCreate, onAction for ACTION_ALLIRGIES, and onKidChange. Each call shows the progress dialog and enqueues a fresh request built from KidManager.getSelectedKid().getId(). Both callbacks act on whatever arrives. onSuccess clears and refills the shared allergies list and notifies the adapter. onFailure calls super and hides the dialog. Nothing ties a response to the request that is current. Nothing ties the rows on screen to the kid they belong to.

That causes three concrete failures. Suppose the user taps kid A and then kid B before A's answer comes back. If A's answer arrives second, the list ends up holding A's allergies while B is selected. The dialog also misbehaves: it was shown twice, and whichever callback runs first hides it, so the dialog disappears while the newer request is still loading. Finally, if B's request fails, onFailure leaves A's rows untouched. For an allergy screen, showing one kid's allergies as another's is worse than showing nothing.

The fourth problem is written into the header comment. The listener is added in onResume and removed in onPause, so an ACTION_ALLIRGIES confirmation that arrives while the screen is paused is simply lost. On return the list is stale.

For the races I want a single notion of "the current request". I add a pendingCall field. getAllergies cancels the previous call if one is in flight, builds the new one into a final local, stores it in pendingCall and enqueues it. Both callbacks first compare that captured local against pendingCall. If they differ, the answer belongs to a replaced request and is dropped. I compare against the captured local rather than the call parameter of the callback. That way the check does not depend on whether RetrofitCallBack hands back the same object that enqueue was called on, which I would otherwise still have to check.

The dialog follows from this. getAllergies shows it only when no request is pending. When it replaces one, the dialog is already up and stays up. A cancelled Retrofit call still reports through onFailure, but by then pendingCall points elsewhere, so that callback returns early. It neither hides the dialog nor calls super.onFailure, which probably reports an error to the user and should not fire for a cancellation we caused. Only the newest request hides the dialog, once.

I considered comparing kid ids in onSuccess instead of cancelling. That would still leave the extra dialog show/hide and wasted requests, and it would force me to know the type getId returns. Cancelling plus identity of the call covers both without that.

For the failure case I do need to know whose rows are on screen. I add shownKidId as an Object. A final local requestedKidId takes KidManager.getSelectedKid().getId() at request time, boxed if the id is primitive, and onSuccess sets shownKidId to it. The request map itself keeps being built exactly as before, with getSelectedKid().getId() passed to GsonHelper.getJsonMap. I do not pass the Object local there, because I do not know that method's parameter type. In onFailure, if shownKidId is null or does not equal requestedKidId, the list is cleared, the adapter notified and shownKidId reset to null. Using equals on the boxed values works for an Integer, Long or String id alike. A failed reload for the same kid, such as after a settings confirmation, keeps the rows that are still correct. Clearing those would throw away valid data for no reason.

For the paused case I move the listener's lifetime to onCreate through a new onDestroy. A resumed flag is set in onResume and cleared in onPause. onAction and onKidChange now go through a small private reload helper. It calls getAllergies when resumed and otherwise sets reloadPending. onResume runs one load if reloadPending is set, however many confirmations came in meanwhile. This also covers a confirmation that lands between onCreate and the first onResume: it becomes one extra load that cancels the onCreate request, which is harmless. I route onKidChange through the same helper so a kid change reported while paused is not loaded against a screen in the background. It still loads as soon as the screen is in front.

onDestroy has to clean up what it now owns. It removes the settings listener and, if a request is pending, nulls pendingCall before calling cancel. The ordering matters: the cancelled callback must see a mismatch and return, so it never touches the adapter of a destroyed screen. onDestroy then hides the dialog itself, since no callback will. super.onDestroy runs last. The header comment describes the old listener lifetime, so I rewrite it to say the listener lives from onCreate to onDestroy, that paused confirmations are reloaded in onResume, and that only the newest request may touch the list.

Two examples with values. The list shows kid A; the user selects B and then C quickly. Today two requests are in flight, the dialog is shown twice and hidden by whichever answers first, and the last answer to arrive decides the rows, possibly B's under C. Afterwards, B's request is cancelled when C's starts, and its onFailure returns immediately. Only C's answer fills the list, and the dialog is hidden once when C's answer arrives. Second example: A's rows are shown, B is selected and B's request fails. Today A's rows remain under B. Afterwards shownKidId is A's id, requestedKidId is B's, they differ, and the list is emptied. If instead an allergy confirmation for A triggers a reload that fails, the two ids are equal and A's rows stay.

What stays unchanged: getAllergies keeps its public name and signature, and the request map is built from the same call as before. onSuccess still clears and refills the same list instance and calls notifyDataSetChanged, so the adapter's reference stays valid. The screen is still launched the same way from the conditions screen and from tests.

A test should pin down four things. With two kid changes in a row, only the second response reaches the list, and the dialog is hidden exactly once. A failure after a kid change leaves the list empty, while a failure on a same-kid reload keeps the rows. An ACTION_ALLIRGIES notification delivered between onPause and onResume triggers exactly one load on resume. Destroying the screen mid-request cancels the call without a later adapter update.

@@ -2,8 +2,10 @@
  * Fetches the selected kid's allergies from the API and shows them in a vertical list, with a
  * horizontal strip of the kids above it. One list instance is shared with AllergyAdapter and
  * refilled in place. A reload is started on create, on a confirmed ACTION_ALLIRGIES settings
- * change and on a kid change. The settings listener is registered in onResume and removed in
- * onPause, so confirmations that arrive while the screen is paused trigger no reload.
+ * change and on a kid change. The settings listener lives from onCreate to onDestroy; a
+ * confirmation that arrives while the screen is paused is remembered and reloaded in onResume.
+ * Only the newest request may touch the list: starting a reload cancels the one in flight, and
+ * a failed load for a different kid empties the list instead of leaving the previous kid's rows.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -40,6 +42,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     ArrayList<Allergy> allergies = new ArrayList<>();
+    /** The request whose answer may fill the list; answers of older requests are dropped. */
+    private Call<ArrayList<Allergy>> pendingCall;
+    /** Id of the kid whose allergies the list currently shows, or null when it shows none. */
+    private Object shownKidId;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a reload was asked for while paused; honoured in onResume. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         adapter = new AllergyAdapter(this, allergies);
         mRecyclerView.setAdapter(adapter);
 
+        // Listen for the whole lifetime so that confirmations arriving while paused are not lost.
+        SettingsManager.get(this).addChangeListener(this);
+
         // Needs a selected kid, because getAllergies reads its id without checking.
         getAllergies();
     }
@@ -67,23 +80,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Settings changes are heard only while this screen is in front.
-        SettingsManager.get(this).addChangeListener(this);
+        resumed = true;
+        // Changes confirmed while paused are loaded now, once, however many arrived.
+        if (reloadPending) {
+            reloadPending = false;
+            getAllergies();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         SettingsManager.get(this).removeChangeListener(this);
+        if (pendingCall != null) {
+            // Dropping the request first makes its callback ignore the cancellation.
+            Call<ArrayList<Allergy>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            ProgressD.HideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public void getAllergies() {
-        // Both callbacks hide this dialog, so it is dismissed whether the request succeeds or
-        // fails.
-        ProgressD.ShowProgressDialog(this);
-        ApiUtil.getServices(this).getAllergies(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId())).enqueue(new RetrofitCallBack<ArrayList<Allergy>>() {
+        // A newer request replaces the one in flight, so an answer for a kid that is no longer
+        // selected can never overwrite the list. The dialog stays up for the new request.
+        if (pendingCall != null) {
+            Call<ArrayList<Allergy>> previous = pendingCall;
+            pendingCall = null;
+            previous.cancel();
+        } else {
+            ProgressD.ShowProgressDialog(this);
+        }
+        final Object requestedKidId = KidManager.getSelectedKid().getId();
+        final Call<ArrayList<Allergy>> request = ApiUtil.getServices(this).getAllergies(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId()));
+        pendingCall = request;
+        // Only the newest request's callbacks hide this dialog, so it is dismissed once that
+        // request succeeds or fails.
+        request.enqueue(new RetrofitCallBack<ArrayList<Allergy>>() {
             @Override
             public void onSuccess(Call<ArrayList<Allergy>> call, ArrayList<Allergy> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                shownKidId = requestedKidId;
                 // Clearing and then adding keeps the instance the adapter holds;
                 // notifyDataSetChanged then redraws every row.
                 allergies.clear();
@@ -94,7 +140,19 @@
 
             @Override
             public void onFailure(Call<ArrayList<Allergy>> call, Throwable t) {
+                // A replaced or cancelled request fails quietly and leaves the dialog to the
+                // newer one.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 super.onFailure(call, t);
+                // Rows of another kid must not stay under the newly selected one.
+                if (shownKidId == null || !shownKidId.equals(requestedKidId)) {
+                    allergies.clear();
+                    adapter.notifyDataSetChanged();
+                    shownKidId = null;
+                }
                 ProgressD.HideProgressDialog();
             }
         });
@@ -104,7 +162,7 @@
     public void onAction(int action) {
         // Other settings actions are ignored here.
         if (action == SettingsManager.ACTION_ALLIRGIES) {
-            getAllergies();
+            reload();
         }
     }
 
@@ -116,6 +174,15 @@
     @Override
     public void onKidChange() {
         // Reloads the list for the newly selected kid.
-        getAllergies();
+        reload();
+    }
+
+    /** Loads now while in front, or once on the next onResume while paused. */
+    private void reload() {
+        if (resumed) {
+            getAllergies();
+        } else {
+            reloadPending = true;
+        }
     }
 }
